When a maintenance or breakdown record is saved, the detail screen closes with RESULT_OK but hands nothing back. The screen that opened it cannot tell which record was created, so it cannot scroll to it, highlight it or refresh just that row. It also cannot tell whether attachments were queued for background sync. The success result should carry the saved record's id, when the save returns one, and the number of attachments queued for sync, which is zero when none were queued. Callers that ignore the result data today must keep working unchanged.

Today the success path does its attachment work and then closes the activity with a bare `setResult(-1)` followed by `finish()`. On the attachment path, for `lastTypeId` 4373 or 4374 with pending `attachmentPaths`, the pair `setResult(-1)` / `finish()` runs twice: once at the end of the attachment block and once right after it. The second call is harmless, but it shows that nobody has decided what a finished save should report back. The only thing the caller learns is RESULT_OK.

The handler does know more than that. The success data is the saved record's id. The attachment loop already reads it as a `Number` to link each `AttachmentItem` to the record. The `attachments` list also holds exactly the items passed to `MaintenanceItemsSaver`, so its size is the number of attachments queued for sync. Both facts are in hand when the activity closes. They are simply dropped.

What I want is for the RESULT_OK result to carry an Intent with two extras. One holds the saved id and one holds the queued-attachment count. The keys become public constants on the handler so a caller has one place to reference them and does not need to copy string literals. The handler is created from the activity as `DelegateObserver(BreakdownSaveHandler(this))`, so whoever launches `MaintenanceDetailActivity` for a result can read these keys from its result callback.

Other places could carry this information. The expense detail screen opened on `saveClicked` could get the id as an extra. The sync service intent could also get it. Both would be guesses about what those components read, and neither answers the caller that is waiting for the activity result. The result Intent is the standard channel for "what did this screen produce", and it affects nothing else.

First I hoist the `savedId` computation out of the loop. Today the loop re-reads `((Number)((Result.Success)result).data).intValue()` once per attachment path. That value cannot change between iterations. Computing it once, just before the iterator is created, leaves each `AttachmentItem` constructed with the same arguments. It also keeps the existing comment about the success data next to the single read. The hoisted read stays inside the branch that requires `attachmentPaths.size() > 0`, so the cast happens under exactly the same condition as before. A save with no attachments still never reaches this cast.

Second, I remove the inner `setResult(-1)` / `finish()` pair and keep a single close after the attachment block. That close now calls `setResult(-1, data)`. The "-1 is Activity.RESULT_OK" comment moves down to that single call and is extended to say what the data holds. The toast, the service start and the `MaintenanceItemsSaver` launch keep their order. Only the duplicated close disappears.

The result Intent is built in a small static helper that takes the `Result.Success` and the queued count. I avoid reusing the hoisted `savedId` for this. That variable only exists on the attachment branch, and casting the data unconditionally on every success would add a new crash risk for saves whose data is not a number. The helper checks `instanceof Number` instead and omits the id extra when the check fails. Callers have to use `hasExtra` to tell "no id" from a real id. I say so in a comment on the helper and in the header comment.

The count is `attachments.size()`, read after the attachment block. The list is created before the type check and filled only inside the branch. So it is 0 for every other type, and 0 when there are no paths. Otherwise it equals the number of paths, because one item is added per path. If `Integer.parseInt` on `selectedTypeId` throws mid-loop, we never reach the close at all, which is the same as today. The count is therefore never reported for a partially built list.

For example, take a success with data 57, `lastTypeId` 4373 and two attachment paths. Today two items are saved, the toast shows, and the activity closes with RESULT_OK and no data, having called `setResult` and `finish` twice. With the new lines, the same two items are saved and the same toast shows. The activity closes once, with RESULT_OK and an Intent holding the saved id 57 and a queued count of 2.

A second example: a success with data 57, `lastTypeId` 12 and no paths. Today it gives RESULT_OK with no data. Afterwards it gives RESULT_OK with id 57 and count 0. If the success data were something other than a `Number` on that path, today nothing reads it. Afterwards the Intent carries only the count 0, and there is still no crash.

Callers that ignore the result data keep working. RESULT_OK is unchanged, and a non-null data Intent is something any `onActivityResult` or result contract already has to tolerate. The `saveClicked` branch that opens `ExpenseDetailActivity` runs after the close exactly as before. The failure branch still shows the error dialog and sets no result. The header comment needs updating, because it now describes a result that carries data and a single close.

A test should cover three cases. The first is an attachment save with data 57 and two paths: the result code is -1, the id extra is 57, the count is 2, and `finish` is called once. The second is a plain save: the count is 0 and the id is still present. The third calls the helper directly with non-numeric success data: the count extra is present and `hasExtra` reports false for the id key.

@@ -6,6 +6,10 @@
  * and a success toast is shown. Every success then sets the result to RESULT_OK, finishes the
  * activity, and opens the expense detail screen for the same vehicle when saveClicked is set. A
  * failure shows an error dialog.
+ *
+ * The RESULT_OK result carries an Intent. EXTRA_SAVED_ID holds the saved record's id when the
+ * success data is a Number and is absent otherwise. EXTRA_QUEUED_ATTACHMENTS holds the number of
+ * attachments queued for sync, which is 0 when none were queued.
  */
 package maintenance.callbacks;
 
@@ -29,6 +33,11 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class BreakdownSaveHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // Result extra: id of the saved record. Only present when the save returned a numeric id.
+   public static final String EXTRA_SAVED_ID = "savedMaintenanceId";
+   // Result extra: number of attachments handed to the sync queue by this save.
+   public static final String EXTRA_QUEUED_ATTACHMENTS = "queuedAttachmentCount";
+
    public final MaintenanceDetailActivity activity;
 
    public BreakdownSaveHandler(MaintenanceDetailActivity activity) {
@@ -44,13 +53,13 @@
          ArrayList attachments = new ArrayList();
          MaintenanceDetailActivity current = this.activity;
          if((current.lastTypeId == 4373 || current.lastTypeId == 4374) && current.attachmentPaths.size() > 0) {
+            // The success data is the saved record's id, read as a Number. It links each
+            // attachment to that record.
+            int savedId = ((Number)((Result.Success)result).data).intValue();
             Iterator iterator = this.activity.attachmentPaths.iterator();
 
             while(iterator.hasNext()) {
                String attachment = (String)iterator.next();
-               // The success data is the saved record's id, read as a Number. It links each
-               // attachment to that record.
-               int savedId = ((Number)((Result.Success)result).data).intValue();
                MaintenanceDetailActivity owner = this.activity;
                int typeId = owner.lastTypeId;
                String selected = owner.selectedTypeId;
@@ -89,12 +98,11 @@
             String message = messageOwner.getString(R.string.accident_detail_save_successful_message);
             c0_2.e(message, "getString(R.string.accid\u2026_save_successful_message)");
             messageOwner.showToast(message);
-            // -1 is Activity.RESULT_OK.
-            this.activity.setResult(-1);
-            this.activity.finish();
          }
 
-         this.activity.setResult(-1);
+         // -1 is Activity.RESULT_OK. The result data tells the caller which record was saved
+         // and how many attachments were queued for sync (0 when none were queued).
+         this.activity.setResult(-1, buildResultData((Result.Success)result, attachments.size()));
          this.activity.finish();
          MaintenanceDetailActivity source = this.activity;
          if(source.saveClicked) {
@@ -112,4 +120,17 @@
 
       return sg.j_2.a;
    }
+
+   // Builds the Intent handed back with RESULT_OK. The saved id is only included when the
+   // success data is a Number, so callers must check hasExtra(EXTRA_SAVED_ID) before reading it.
+   static Intent buildResultData(Result.Success success, int queuedAttachments) {
+      Intent data = new Intent();
+      Object savedId = success.data;
+      if(savedId instanceof Number) {
+         data.putExtra(EXTRA_SAVED_ID, ((Number)savedId).intValue());
+      }
+
+      data.putExtra(EXTRA_QUEUED_ATTACHMENTS, queuedAttachments);
+      return data;
+   }
 }
